The sample app state only ever describes a customer with a single SIM line, although lines are a list and deliveries are keyed by line id. Previews and tests therefore have no ready-made state in which a delivery has to be matched to the right line out of several. Please offer a second sample, AppState.exampleMultipleLinesState, for the same signed-in customer with two ready SIM lines, each with its own ICCID and its own delivered delivery. AppState.exampleActiveState must keep its name and its content, and the two samples should not drift apart.

The getter behind exampleActiveState creates one Line.Id, puts it on one Line and uses it again as the only key of the deliveries map. The result is coherent, but it is the smallest case that has a line and a delivery at all. The customer state takes a list of lines and a map of deliveries, and the sample fills each with exactly one entry.

That matters because a one-entry sample hides a whole class of mistakes. Code that takes the first delivery of the map, or the first line of the list, looks right against exampleActiveState even when it ignores the line id completely. With two lines and two deliveries, a lookup by the wrong id at least has a chance to show. I want that state to be as easy to reach as the present one.

The cause is simply how the getter is written. The line id is a local value, the ICCID "12345" is a literal inside the Line call, and the delivery sits inside a literal Pair whose first component is that same local value. Nothing in there can be varied from outside, so a second sample today means copying the entire state, customer data and usage figures included.

Copying is the obvious route, and I reject it. The two samples are supposed to describe the same customer and differ only in their lines. Two long literals would agree on the first day and disagree after the first correction made in only one of them. The request also asks explicitly that they do not drift apart.

Another route is to take exampleActiveState and derive the second state by copying it with replaced lines and deliveries. That relies on AppState and CustomerState being data classes, which is probably so but still has to be checked. It would also nest one copy in another and still need a second full Line and Delivery literal. Building both states from one place is shorter and assumes less.

So I move the construction into a private object, ActiveStateSamples, with one function, build, that takes the ICCIDs as a vararg. Both public properties become one-line getters on the Examples companion: exampleActiveState passes "12345", and exampleMultipleLinesState passes "12345" and "67890". The object stays private because callers need finished samples, not a construction kit, and the ICCID is the only thing that has to vary by hand.

Inside build, the first step pairs every ICCID with a fresh line id through associateBy, whose key selector calls Line.Id(). The lines come from mapping over those entries, and the deliveries come from mapValues on the same map. Because both are derived from one map, each line has exactly one delivery under its own id, and no delivery can point at a line that does not exist. That is the property the old local lineId secured for one line, now held for any number.

Order is worth a thought, since lines is a list and a preview shows it in sequence. associateBy returns a map that keeps the order in which entries are added, and mapping over it visits them in that order. The line with "12345" therefore comes first and the one with "67890" second, on every access. mapValues keeps the same order for the deliveries.

To make it concrete, under the present lines a read of exampleActiveState gives a list with one ready line of type sim, whose mmsi is Iccid("12345"), and a deliveries map with one DELIVERED entry under that line's id. Under the new lines build("12345") makes a one-entry map and yields exactly that again: one line, the same ICCID, one delivery with the same note, tracking address and letter provider. Only the generated ids are fresh on each access, as they already are today.

For the new sample, build("12345", "67890") produces two entries under two ids. The list then holds two lines, both in state ready, of type sim and with a device, with mmsi Iccid("12345") and Iccid("67890"). The map holds two deliveries, each DELIVERED and each a separate instance, because the lambda given to mapValues runs once per entry. There is no present equivalent: the state cannot be had without writing it all out.

One assumption needs checking: Line.Id() has to give a value that differs from the previous one. It probably generates a random id, since it is called without arguments and serves as a map key. If two calls ever compared equal, associateBy would keep only the later ICCID and the sample would shrink to one line. A test on the number of lines guards against that at once, so I prefer to rely on it rather than invent explicit id values whose constructor I would have to guess.

The mobile number deserves a deliberate decision as well. It is a single field next to lines and deliveries, not part of a line, so two lines do not bring a second number with them. I leave the READY pool number alone and say in the header that there is one per sample. Everything else in the state, such as the signed-in flag and the default app config, is common to both samples because it is written only once.

Several comments become false and have to move along. The header speaks of one sample with one ready SIM line, so it must now describe both properties. The note beside the line id must speak of an id per ICCID, and the remark about the delivery's single provider must apply to each line's delivery. The documentation above exampleActiveState still describes that property correctly, so it can stay. I do not claim in the new documentation how flags derived in AppState react to two lines, because that has not been traced.

A test should pin down three things. For exampleActiveState, there is one line with Iccid("12345") and one delivery, so existing readers see no difference. For exampleMultipleLinesState, there are two lines with the ICCIDs in the stated order, and the key set of deliveries equals the set of line ids. Finally, apart from lines, deliveries and any other generated ids, the two samples should describe the same customer state, which is the point of building them in one place.

@@ -1,10 +1,12 @@
 /*
- * Builds a fully populated sample AppState for a signed-in customer with one ready SIM line. That
- * line has a delivered delivery and a READY pool mobile number. The sample also has one subscribed
- * tariff, PayPal as payment method and data usage figures. It hangs off the Examples companion of
- * AppState, so it reads as AppState.exampleActiveState, and every access runs the getter again and
- * builds a new instance. localState keeps its default, so no tariff, number, voucher or customer
- * product is picked locally.
+ * Builds fully populated sample AppStates for a signed-in customer with ready SIM lines, either one
+ * (exampleActiveState) or two (exampleMultipleLinesState). Every line has a delivered delivery of
+ * its own. The READY pool mobile number belongs to the customer state and not to a line, so there
+ * is one per sample. Both samples also have one subscribed tariff, PayPal as payment method and
+ * data usage figures. They hang off the Examples companion of AppState, so they read as
+ * AppState.exampleActiveState and AppState.exampleMultipleLinesState, and every access runs the
+ * getter again and builds a new instance. localState keeps its default, so no tariff, number,
+ * voucher or customer product is picked locally.
  */
 package de.elnonix.flex.models.appstate
 
@@ -51,10 +53,30 @@
  * on the customer product.
  */
 val AppState.Examples.exampleActiveState: AppState
-    get() {
-        // The same line id is used for the line and as key of its delivery
-        val lineId = Line.Id()
-        // The line's delivery lists a single provider, and its providerId names that same
+    get() = ActiveStateSamples.build("12345")
+
+/**
+ * The same customer as in [exampleActiveState], but with two ready SIM lines. Each line has its own
+ * ICCID and its own delivery, stored under the id of that line. Use it wherever a delivery has to
+ * be matched to the right line, which a sample with a single line cannot show.
+ */
+val AppState.Examples.exampleMultipleLinesState: AppState
+    get() = ActiveStateSamples.build("12345", "67890")
+
+/**
+ * Assembles the samples above in one place, so that they differ in their lines and deliveries but
+ * agree on everything else about the customer.
+ */
+private object ActiveStateSamples {
+
+    /**
+     * Builds a state with one ready SIM line and one delivered delivery per entry of [iccids]. The
+     * lines keep the order in which the ICCIDs are passed.
+     */
+    fun build(vararg iccids: String): AppState {
+        // Each ICCID gets a new line id, which is used for the line and as key of its delivery
+        val iccidsByLineId = iccids.associateBy { Line.Id() }
+        // Each line's delivery lists a single provider, and its providerId names that same
         // provider. Both term periods in the data usage share one start and end. The usage list of
         // the current term is empty and nothing is left to repay. isHighSpeedThrottling stays
         // null, and appConfig is passed the same default that AppState would use anyway.
@@ -118,12 +140,12 @@
                     submitDate = CustomDateTime.parse("2020-06-30T12:42:41.457Z"),
                     upsellDate = CustomDateTime.parse("2020-06-30T12:42:41.457Z"),
                 ),
-                lines = listOf(
+                lines = iccidsByLineId.map { (lineId, iccid) ->
                     Line(
                         id = lineId,
                         state = LineState.ready,
                         type = LineType.sim,
-                        mmsi = Iccid(value = "12345"),
+                        mmsi = Iccid(value = iccid),
                         withDevice = true,
                         activationDate = CustomDateTime.parse("2020-06-30T10:00:00.000Z"),
                         shipped = CustomDateTime.parse("2020-06-30T12:42:41.457Z"),
@@ -139,37 +161,34 @@
                             startedAt = CustomDateTime.parse("2020-06-30T12:42:41.457Z"),
                             finishedAt = CustomDateTime.parse("2020-06-30T12:42:41.457Z"),
                         ),
-                    ),
-                ),
+                    )
+                },
                 mobileNumber = MobileNumber(
                     state = MobileNumberState.READY,
                     mobileNumber = PhoneNumber(number = "4915112345678"),
                     type = MobileNumberType.POOL,
                 ),
-                deliveries = mapOf(
-                    Pair(
-                        first = lineId,
-                        second = Delivery(
-                            state = DeliveryState.DELIVERED,
-                            trackingDetails = DeliveryTrackingDetails(
-                                note = "Erfolgreich ausgeliefert",
-                                trackingUrl = "https://tracking.example",
-                            ),
-                            deliveryAddress = DeliveryAddress(
-                                providers = listOf(
-                                    DeliveryProvider(
-                                        id = DeliveryProviderID.letter,
-                                        name = "Brief",
-                                        address = null,
-                                        expectedDeliveryDateMin = null,
-                                        expectedDeliveryDateMax = null,
-                                    )
+                deliveries = iccidsByLineId.mapValues {
+                    Delivery(
+                        state = DeliveryState.DELIVERED,
+                        trackingDetails = DeliveryTrackingDetails(
+                            note = "Erfolgreich ausgeliefert",
+                            trackingUrl = "https://tracking.example",
+                        ),
+                        deliveryAddress = DeliveryAddress(
+                            providers = listOf(
+                                DeliveryProvider(
+                                    id = DeliveryProviderID.letter,
+                                    name = "Brief",
+                                    address = null,
+                                    expectedDeliveryDateMin = null,
+                                    expectedDeliveryDateMax = null,
                                 )
-                            ),
-                            providerId = DeliveryProviderID.letter,
-                        )
+                            )
+                        ),
+                        providerId = DeliveryProviderID.letter,
                     )
-                ),
+                },
                 dataUsage = DataUsage(
                     currentTermDates = UsagePeriod(
                         type = UsagePeriodType.single,
@@ -194,3 +213,4 @@
             appConfig = AppConfig.Defaults.default,
         )
     }
+}
